Upstream DNS answers are cached for a flat 60 seconds, even when the answer itself says it is valid for less. A short-lived record can therefore be replayed after its owner has moved it, sending clients to a stale address. Cached answers should live no longer than their own records allow, with 60 seconds remaining the upper limit. Answers that carry no records should be cached as they are today.

After a forward, the reply is copied into `dnsResponse` and stored with an expiry of `System.currentTimeMillis() + 60_000`. Nothing in the reply influences that number. For a record published with a TTL of 3600 this is merely cautious, but for one published with 20 or 5 seconds, as is common for load-balanced names, the cache overrides what the zone owner asked for. The cause is simply that the TTL is never read from the bytes already in hand.

Lowering the constant would only move the problem: any fixed number is too long for some records and makes the cache less useful for the rest. I would rather read the TTLs and keep 60 seconds as a ceiling, so no entry ever lives longer than it does today. An answer section can hold several records, typically a CNAME followed by addresses, and the reply is stored as one unit, so the smallest TTL has to decide. I only walk the answer section. The additional section can contain an EDNS OPT record, whose TTL field holds flags rather than a lifetime, and reading it would give nonsense.

Take a reply for `ab.cd` with one question and one A record with a TTL of 30. Today it expires 60000 ms after arrival. With the change, the name takes 7 bytes after the 12-byte header and type and class take 4, so the answer starts at offset 23. Its compressed name takes 2 bytes, the TTL sits 4 bytes further on at offset 29, and the entry expires after 30000 ms. A CNAME with 300 and an address with 20 give 20000 ms. A lone record with 3600 still gives 60000 ms.

A TTL of 0 means the answer must not be reused, so I skip the store altogether in that case. A reply with no answer records, such as NXDOMAIN, keeps the 60 seconds; deriving a negative lifetime from the authority section is a separate matter. The parsing runs before the response packet is built, so it must not throw on odd input, or a client could lose a reply it gets today. That is why a reply shorter than the header returns the ceiling at once, and why every record is checked for its 10 fixed bytes before they are read. If a reply is cut off midway, the smallest TTL seen so far stands. A compression pointer always ends a name, so skipping one never follows it and cannot loop.

A test should pin the cases above: a single short TTL, the minimum over a mixed chain, the ceiling for a long one, no store for 0, and 60 seconds for an empty answer section. It should also feed a reply truncated inside a record and one of fewer than 12 bytes, and check that both still produce a lifetime without an exception. The transaction ID and the bytes of the cached reply play no part in this and are stored as received.

@@ -398,10 +398,13 @@
 
             val dnsResponse = recvBuf.copyOf(recvPkt.length)
 
-            // 写入缓存（TTL 60秒）
+            // 写入缓存（按应答 TTL，最长 60 秒）
             domain?.let {
-                // Cached for 60 s regardless of the TTLs in the answer.
-                dnsCache[cacheKey(packet, dnsOffset, it)] = CacheEntry(dnsResponse, System.currentTimeMillis() + 60_000)
+                val ttl = cacheSeconds(dnsResponse)
+                // A TTL of 0 forbids reuse, so such an answer is not stored.
+                if (ttl > 0) {
+                    dnsCache[cacheKey(packet, dnsOffset, it)] = CacheEntry(dnsResponse, System.currentTimeMillis() + ttl * 1000)
+                }
             }
 
             val response = buildIpUdpResponse(packet, ipHeaderLen, dnsResponse)
@@ -460,6 +463,41 @@
         return response
     }
 
+    /**
+     * Seconds a reply may stay cached: the smallest TTL in its answer section, at most 60. A reply
+     * without answer records gets 60; a truncated one is judged by the records that are complete.
+     */
+    private fun cacheSeconds(dns: ByteArray): Long {
+        var ttl = 60L
+        if (dns.size < 12) return ttl
+        var pos = 12
+        // Each question is a name followed by 2 bytes of type and 2 of class.
+        repeat(readU16(dns, 4)) { pos = skipName(dns, pos) + 4 }
+        repeat(readU16(dns, 6)) {
+            pos = skipName(dns, pos)
+            // Type (2), class (2), TTL (4) and data length (2) precede the record data.
+            if (pos + 10 > dns.size) return ttl
+            ttl = minOf(ttl, (readU16(dns, pos + 4).toLong() shl 16) or readU16(dns, pos + 6).toLong())
+            pos += 10 + readU16(dns, pos + 8)
+        }
+        return ttl
+    }
+
+    /** Offset just after the name at start; a compression pointer takes 2 bytes and ends it. */
+    private fun skipName(dns: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos < dns.size) {
+            val len = dns[pos].toInt() and 0xFF
+            if (len >= 0xC0) return pos + 2
+            pos += len + 1
+            if (len == 0) break
+        }
+        return pos
+    }
+
+    private fun readU16(buf: ByteArray, at: Int): Int =
+        ((buf[at].toInt() and 0xFF) shl 8) or (buf[at + 1].toInt() and 0xFF)
+
     private fun patchDnsId(dns: ByteArray, tid0: Byte, tid1: Byte): ByteArray {
         val copy = dns.copyOf()
         copy[0] = tid0; copy[1] = tid1
